When a remote identifier service does not handle the transaction it is sent, the binder call reports this only through its return value. The proxy ignores that value and reads an empty reply. The failure then looks like a missing identifier or "tracking not limited", and it cannot be told apart from a real answer. The ASUS and Samsung branches also recycle both parcels a second time whenever the call fails. An unhandled transaction should be reported as a RemoteException that names the code and the interface. Each parcel should be recycled exactly once, whatever the outcome.

Each branch of queryId follows the same pattern. It obtains two parcels, writes an interface descriptor, calls remote.transact with a fixed code, runs reply.readException and reads a string. isAdTrackingLimited does the same with code 2, writes the int 1 after the token, and treats any nonzero reply int as limited. In every place the boolean that transact returns is dropped.

That boolean matters. A binder returns false from transact when the remote onTransact does not recognise the code. That happens if the service on the device speaks a different version of the interface, or if the type passed in picks the wrong descriptor for the service that was bound. In that case nothing has been written into the reply. readException then finds a zero exception code and returns normally. readString gives null and readInt gives 0. So today an unhandled transaction turns into a null identifier or into "not limited", and nothing tells the caller that the call never did anything.

Here is a concrete case. Take a type 0 proxy whose remote does not handle code 1. Today queryId returns null and raises no exception, even though the type 0 branch is the one meant to let failures reach the caller. With the new check the same call throws a RemoteException with the message "Transaction 1 not handled by com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". The same remote given to isAdTrackingLimited today returns false, which reads as "the user has not limited tracking". After the change it throws "Transaction 2 not handled by" the same descriptor. For that method the difference is important, because a false answer here is a statement about the user's choice and not the absence of one.

The second weakness is in the type 1 and type 2 branches. Their catch blocks recycle data and reply and then fall out of the try. Right after the try, both parcels are recycled again unconditionally. On the success path each parcel is recycled once. On any failure, including a RemoteException from readException or a DeadObjectException from transact, each is recycled twice. Putting a parcel back into the pool twice can hand the same object to two later callers, so one failed lookup can corrupt unrelated binder traffic later. The default branch already shows the right shape: catch, print, and recycle in finally. I use that shape for both broken branches and keep the order in which each one recycles today, data then reply for type 1 and reply then data for type 2.

For the check itself, I add a small private helper. It performs the transact on this.remote with flags 0, and throws RemoteException when the result is false. The message names the transaction code and the descriptor. Five call sites need it, so a helper keeps the message identical everywhere. Repeating an if and a throw in each branch would let the messages drift apart. Inside queryId, the local remote refers to the same object as this.remote, so calling through the helper does not change which binder is used.

To put the descriptor into the message without writing each literal twice, every branch first assigns its descriptor to a local string. It then uses that local both for writeInterfaceToken and for the helper. The strings and codes stay exactly as they are: type 0 sends code 1, type 1 sends 3, type 2 and the default send 1. Nothing in the wire protocol changes. isAdTrackingLimited gets the same treatment with its fixed type 0 descriptor and code 2, and the writeInt(1) still follows the token.

I also considered checking the reply for emptiness after readException, or treating a null string as an error. I rejected both. A service may legitimately return null when it has no identifier, so a null string is not proof of failure. The transact return value is the one signal that separates "not handled" from "handled with no id". It also requires no guessing about reply sizes.

Next, how the new exception travels in each branch. In type 0 and in isAdTrackingLimited there is no catch, so the RemoteException reaches the caller. The finally blocks still recycle both parcels once, so the comment that failures reach the caller stays true. In types 1 and 2 the exception is caught as a Throwable and printed, and the result stays null. The default branch catches Exception, which covers RemoteException, so it too prints and leaves the result null. For these three branches the only change is that the printed trace now says which transaction and interface went unanswered, instead of there being no trace at all. I keep the catch of Throwable in types 1 and 2 as it is. Narrowing it would change which errors escape, and that is not part of this task.

Callers in the fetch task use types 1 and 2 and a type 3 proxy built by the service connection, and pass queryId's result straight on. Those three paths still swallow failures and give null, so their results are unchanged. Callers of type 0 queryId and of isAdTrackingLimited, if any, probably already handle RemoteException because both methods declare it. They will now see it in one more situation where they used to get a silent null or false. This is the one difference a caller can observe, and it is intended.

The header comment describes queryId as writing the descriptor, making a synchronous transact and rethrowing remote exceptions. I extend it to say that a transaction the remote does not handle is reported as a RemoteException. Otherwise the comment would suggest that only exceptions written by the service are surfaced. I also put a short comment at the new finally blocks to say that the parcels are recycled exactly once.

A few edge cases. A DeadObjectException from transact is a RemoteException already and passes through the helper untouched. The check only runs after transact returns. The helper reads this.remote exactly as isAdTrackingLimited already does. A remote that returns true but writes a malformed reply behaves as before. asBinder is unaffected.

A test should use a fake IBinder whose transact returns false. It should assert that type 0 queryId and isAdTrackingLimited throw RemoteException with the code and descriptor in the message, and that types 1, 2 and 3 return null. A second fake should make transact throw RemoteException for types 1 and 2. Counting recycle calls is awkward on real parcels, so the test should at least check that a following call on fresh parcels succeeds, and that each branch takes its finally path only once.

@@ -1,8 +1,10 @@
 /*
  * Client side of several remote identifier services reached over one IBinder, where type picks the
  * interface descriptor and transaction code that queryId sends. queryId writes the descriptor,
- * makes a synchronous transact, rethrows any remote exception through readException and reads the
- * reply as a string. isAdTrackingLimited always uses the type 0 descriptor whatever the type is.
+ * makes a synchronous transact, reports a transaction the remote does not handle as a
+ * RemoteException naming the code and descriptor, rethrows any remote exception through
+ * readException and reads the reply as a string. isAdTrackingLimited always uses the type 0
+ * descriptor whatever the type is.
  * Each call obtains its own pair of parcels.
  */
 package app.oaid;
@@ -45,8 +47,9 @@
             // For type 0, RemoteException and other failures reach the caller, and finally still
             // recycles both parcels.
             try {
-               data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-               remote.transact(1, data, reply, 0);
+               String descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+               data.writeInterfaceToken(descriptor);
+               transactChecked(1, descriptor, data, reply);
                reply.readException();
                result = reply.readString();
             } finally {
@@ -60,44 +63,45 @@
             reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-               remote.transact(3, data, reply, 0);
+               String descriptor = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+               data.writeInterfaceToken(descriptor);
+               transactChecked(3, descriptor, data, reply);
                reply.readException();
                result = reply.readString();
             } catch (Throwable e) {
+               e.printStackTrace();
+            } finally {
+               // Both parcels are recycled exactly once, whether or not the call failed.
                data.recycle();
                reply.recycle();
-               e.printStackTrace();
             }
-
-            data.recycle();
-            reply.recycle();
             break;
          case 2:
             data = Parcel.obtain();
             reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-               remote.transact(1, data, reply, 0);
+               String descriptor = "com.samsung.android.deviceidservice.IDeviceIdService";
+               data.writeInterfaceToken(descriptor);
+               transactChecked(1, descriptor, data, reply);
                reply.readException();
                result = reply.readString();
             } catch (Throwable e) {
+               e.printStackTrace();
+            } finally {
+               // Both parcels are recycled exactly once, whether or not the call failed.
                reply.recycle();
                data.recycle();
-               e.printStackTrace();
             }
-
-            reply.recycle();
-            data.recycle();
             break;
          default:
             data = Parcel.obtain();
             reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               remote.transact(1, data, reply, 0);
+               String descriptor = "com.zui.deviceidservice.IDeviceidInterface";
+               data.writeInterfaceToken(descriptor);
+               transactChecked(1, descriptor, data, reply);
                reply.readException();
                result = reply.readString();
             } catch (Exception e) {
@@ -116,17 +120,26 @@
       this.remote = remote;
    }
 
+   private void transactChecked(int code, String descriptor, Parcel data, Parcel reply) throws RemoteException {
+      // transact returns false when the remote does not handle the code. The reply is then empty,
+      // so readException would find nothing and the read that follows would quietly give a default.
+      if (!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException("Transaction " + code + " not handled by " + descriptor);
+      }
+   }
+
    public final boolean isAdTrackingLimited() throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       boolean limited;
       try {
-         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+         String descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+         data.writeInterfaceToken(descriptor);
          // The int 1 goes after the token as the argument of transaction 2; any nonzero reply int
          // counts as limited.
          data.writeInt(1);
-         this.remote.transact(2, data, reply, 0);
+         transactChecked(2, descriptor, data, reply);
          reply.readException();
          limited = reply.readInt() != 0;
       } finally {
